The gradients are kept in a deliberate order that differs from their ids, yet the repository can only turn an id into a gradient. A screen that wants to highlight the saved gradient, move to the one before or after it, or offer a surprise pick has to search the list itself and repeat the fallback for unknown ids. Let callers get a gradient's place in the list, its neighbours with wrap-around at both ends, and a random gradient that is never the current one. Unknown ids should count as the first entry throughout, and existing lookups must return what they do today.

The repository holds a list whose order is not the id order; its own comment says that id 4 sits at index 11. What a widget carries is the id: the adapter, the text widget and the background fragment all pass a backgroundGradient value to getGradientById. So the id is the natural currency for callers, while anything to do with order needs an index that the class never hands out.

At present getGradientById runs find over the list and falls back to first() when nothing matches. That answers one question only. A caller that wants the neighbour of the current gradient must run its own search over the public list, deal with a missing match, and handle both ends. The tempting shortcut of adding one to the id is wrong here: from id 4 it leads to id 5, which the list does not place after it. The shortcut would also run off the end of the id range at 43.

I want the position lookup to be the single place where an id becomes an index, with everything else resting on it. indexOfFirst with the same predicate finds the same entry that find does, including the earlier one if an id were ever duplicated. It gives -1 for no match, and raising that to 0 reproduces the fallback to the first entry. getGradientById can then simply index the list, so the lookup and the stepping cannot drift apart on which entry an unknown id stands for.

Two inputs show that existing callers are safe. For id 4, the present code finds the entry with id 4 and returns it; the new code gets position 11 and returns the entry there, which is the same one. For id 44, find yields null today and first() supplies id 0; afterwards indexOfFirst yields -1, the position becomes 0, and id 0 comes back again. The signature stays as it is, so the calls that pass a stored id keep compiling.

Stepping is then an offset from the position, wrapped over the size of the list. Kotlin's remainder keeps the sign of its left operand, so stepping back from the first entry would give -1 and an invalid index. Adding the size before taking the remainder avoids that. With 44 entries, stepping back from id 0 computes 0 - 1 + 44, which is 43, the last index. Stepping forward from index 43 computes 88, which wraps to 0. From id 4, forward and back land on indices 12 and 10.

The random pick fits the same helper. Drawing any entry and retrying when it equals the current one would work, but it needs a loop and a comparison. Drawing an offset from 1 up to but not including the size reaches every other entry exactly once, so each has the same chance and the current one cannot come up. From id 4, an offset of 40 gives 11 + 40 + 44, or 95, and a remainder of 7. I take the random source as a parameter with the standard default, because a seeded source makes the result repeatable in a test. This relies on the list having at least two entries, which it comfortably does.

I considered remembering the current gradient inside the repository and exposing a cursor. The class states that it holds no mutable state, and one instance probably serves several consumers, so a cursor moved by one screen could surprise another. Passing the id in each time keeps it stateless. Sorting the list by id so that index and id agree would be simpler still, but it would throw away the chosen order.

An unknown id deserves a word, since it now affects more than one result. Because id 44 already resolves to the first gradient, its position should be 0 and its next neighbour should be the entry at index 1. That matches what getGradientById hands back for such an id, where an error or a null would not. The list comment also needs to say that order now drives stepping, and that a duplicated id would disturb it as well as lookups.

Tests should pin down that every entry's id maps to its own index, that -1 and 44 give position 0 and the first gradient, and that next and previous undo each other for every entry, including both ends. Taking as many forward steps as there are entries should visit each once and return to the start. For the random pick, many draws with a seeded source should never return the current gradient, with an unknown id treated as the first entry there too.

@@ -2,20 +2,26 @@
  * Lists every WidgetGradient the code knows, each pairing an id with two drawable resource ids,
  * and resolves an id back to its gradient. The list order is not the id order, so lookups search
  * by the id field rather than by index. Any id that matches no entry falls back to the first entry
- * instead of failing.
+ * instead of failing. The list order is the order for stepping: from a given id, callers can get
+ * the position, the next or previous gradient, or a random other one.
  */
 package ru.cynetra.textwidget.common.colors
 
+import kotlin.random.Random
 import ru.cynetra.textwidget.R
 
 /**
- * Holds no mutable state; each instance builds its own copy of the list.
+ * Holds no mutable state; each instance builds its own copy of the list. Stepping therefore takes
+ * the current id from the caller and remembers nothing between calls.
  */
 class GradientsRepository {
 	/**
 	 * Ids run 0 to 43, each appearing exactly once, and id n always pairs with gradient_n and
 	 * gradient_n_n. The list position differs from the id, so id 4 sits at index 11. A new entry
-	 * needs an id not already used, or lookups by that id will return the earlier entry.
+	 * needs an id not already used, or lookups by that id will return the earlier entry and
+	 * stepping from it will continue from there.
+	 *
+	 * Moving an entry changes its neighbours for stepping, but not what its id resolves to.
 	 */
 	val gradients = listOf(
 		WidgetGradient(0, R.drawable.gradient_0, R.drawable.gradient_0_n),
@@ -69,8 +75,43 @@
 	 * first entry, which is id 0.
 	 */
 	fun getGradientById(id: Int): WidgetGradient {
-		// A linear scan over 44 entries. first() cannot throw here because the list is never
-		// empty.
-		return gradients.find { it.id == id } ?: gradients.first()
+		return gradients[getPositionById(id)]
+	}
+
+	/**
+	 * Returns the index in [gradients] of the entry whose id matches. Ids that match no entry give
+	 * 0, the position of the gradient that [getGradientById] resolves them to.
+	 */
+	fun getPositionById(id: Int): Int {
+		// A linear scan over 44 entries. indexOfFirst gives -1 when nothing matches.
+		return gradients.indexOfFirst { it.id == id }.coerceAtLeast(0)
+	}
+
+	/**
+	 * Returns the entry after the given one in list order. The last entry is followed by the first.
+	 */
+	fun getNextGradient(id: Int): WidgetGradient {
+		return getGradientAtOffset(id, 1)
+	}
+
+	/**
+	 * Returns the entry before the given one in list order. The first entry is preceded by the last.
+	 */
+	fun getPreviousGradient(id: Int): WidgetGradient {
+		return getGradientAtOffset(id, -1)
+	}
+
+	/**
+	 * Returns a random entry other than the current one, each with the same chance.
+	 */
+	fun getRandomGradient(currentId: Int, random: Random = Random.Default): WidgetGradient {
+		// Offsets from 1 to size - 1 reach every entry except the current one.
+		return getGradientAtOffset(currentId, random.nextInt(1, gradients.size))
+	}
+
+	private fun getGradientAtOffset(id: Int, offset: Int): WidgetGradient {
+		// Adding the size keeps the sum from going negative when stepping back from the first entry.
+		val position = getPositionById(id) + offset + gradients.size
+		return gradients[position % gradients.size]
 	}
 }
